When an account transfer parcel is read back, a field the reader does not know is skipped, and a field that appears twice keeps only its last value. Both happen silently, so a caller checking that writer and reader still agree on the format gets a normal-looking object with data missing.

Let a caller ask for a reader that refuses such input: it should fail with the parse exception, and the message should say whether the field was unknown or repeated and give its id. Readers created the way they are today must stay as tolerant as now.

The reader walks the parcel header by header, takes the low 16 bits of each header as the field id and branches on it. Two kinds of input lose data on the way. An id that matches no branch goes to `SafeParcelReader.skipUnknownField`, and an id that occurs a second time simply assigns over the first value. Neither leaves a trace in the result: the id set gains nothing for a skipped field, and adding the same id twice leaves it as it was.

That tolerance is right for normal use, because it lets an older reader accept a parcel from a newer writer. It is unhelpful when the question is whether both sides agree on the layout, as in a round-trip check or when tracking down why a value looks wrong. There the caller wants to hear about the mismatch instead of receiving a plausible object, so I want the stricter behaviour to be something a caller chooses.

I make it a property of the creator, set through a constructor argument. `createFromParcel` has its signature fixed by `Parcelable.Creator`, so the choice cannot travel as a parameter there, and a separate reading method would either duplicate the loop or be out of reach for code that only accepts a creator. Declaring a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly and have it choose the tolerant mode. Code that writes `new AccountRequestCreator()` keeps compiling and gets the same results. The flag is final, so one instance never changes mode between reads.

For repeats, the id set already holds what I need: each branch adds its id after reading the value, so an id found in the set when its header comes up again is a repeat. Testing whether the local variable still has its default would be weaker, since a field can legitimately carry zero or null. There is one trap: `c` is a `char`, and passing it directly to `contains` would box it as a `Character`, which never equals an `Integer`. The lookup would compile and always answer false, so I widen it to `int` and leave a comment saying why. The message needs the same cast, or the id would print as a control character.

For unknown ids, the check belongs in the branch that skips them. The alternative is a range test ahead of the branches, but that would state the list of known ids a second time, and whoever adds a field later would have to remember both. Inside the skipping branch, an id counts as unknown exactly when the reader has no branch for it.

Take a parcel with field 3 holding 5 and then field 3 holding 9. Today `intValue` ends up as 9 and the 5 is gone; a tolerant reader still does that, while a strict one throws at the second header with "Repeated field id=3". Take a parcel with field 1 followed by a field with id 5. Today the second is skipped and only the version is kept; a strict reader throws "Unknown field id=5" before skipping anything.

Some limits are deliberate. An absent field still keeps its zero or null default in both modes, since absence is not lost data and the id set already lets it be told apart. Strictness also covers only the fields of this object: the entries of field 2 and the nested object in field 4 are decoded through their own creators, which probably remain tolerant, so the constructor comment says that the mode does not reach them. The existing comments on overwriting and on the reader's role need to mention the mode too.

Tests should pin both examples in both modes, with the strict cases checking the message as well as the exception type. The repeat case matters most, because the boxing mistake would otherwise go unnoticed. I would also check that a parcel with each known field once reads the same through either constructor, and that fields arriving out of numeric order are accepted by a strict reader.

@@ -2,7 +2,8 @@
  * Rebuilds a zzn object from a SafeParcel-encoded Parcel by reading fields by numeric id until it
  * reaches the end offset given in the object header. Field 2 is a typed list decoded through
  * zzt.CREATOR and field 4 is a nested zzr decoded through zzr.CREATOR, so this reader sits above
- * the other creators in this package.
+ * the other creators in this package. By default unknown fields are skipped and the last of several
+ * repeated fields wins; a strict reader rejects both.
  */
 package lorrirex;
 
@@ -21,6 +22,27 @@
 import java.util.Set;
 
 public final class AccountRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a tolerant reader that skips unknown fields and lets a repeated field overwrite. */
+    public AccountRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is either tolerant or strict. A strict reader throws a
+     * {@link SafeParcelReader.ParseException} as soon as it meets a field id it does not know or
+     * has already read, which helps to check that writer and reader agree on the format.
+     *
+     * <p>The mode covers the fields of the object itself. Nested objects are decoded by their own
+     * creators and are not affected. Absent fields are accepted in both modes.
+     *
+     * @param strict whether unknown and repeated fields are rejected
+     */
+    public AccountRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,9 +56,13 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id; a
-            // repeated id overwrites the earlier value, and an absent id keeps its zero or null
-            // default.
+            // repeated id overwrites the earlier value unless the reader is strict, and an absent
+            // id keeps its zero or null default.
             char c = (char) readInt;
+            // The set holds Integer ids, so the char must be widened or the lookup never matches.
+            if (strict && set.contains((int) c)) {
+                throw new SafeParcelReader.ParseException("Repeated field id=" + (int) c, parcel);
+            }
             if (c == 1) {
                 version = SafeParcelReader.readInt(parcel, readInt);
                 set.add(1);
@@ -47,6 +73,9 @@
                 intValue = SafeParcelReader.readInt(parcel, readInt);
                 set.add(3);
             } else if (c != 4) {
+                if (strict) {
+                    throw new SafeParcelReader.ParseException("Unknown field id=" + (int) c, parcel);
+                }
                 SafeParcelReader.skipUnknownField(parcel, readInt);
             } else {
                 stringLists = SafeParcelReader.createParcelable(parcel, readInt, zzr.CREATOR);
